The account list gives each account's xh_id as text, while the order and recycle replies give the same key as an int. Any screen that matches a recycled or ordered account to this list must convert and search by itself. A single lookup on the list would remove that repeated work.

Today `DataBean` only holds `list`, and `list` may be null or empty. Each `IxneLorAccountBean` stores `xhId` as a String. The comment on that field notes that JBeanIxneLorCreateOrder and JBeanIxneLorMyRecycle map "xh_id" to int, so matching needs something like String.valueOf. Nothing in the bean does that match. The choose-account activity, the gift button and the adapter all hold these account lists. Any of them that wants the entry for an int id probably repeats the null check, the loop and the conversion by hand.

I plan to add a lookup on `DataBean` that takes the int id and returns the matching account, or null. It turns the int into a String once and compares it with each `xhId` using `key.equals(account.xhId)`. I prefer this to parsing each `xhId` with Integer.parseInt. Parsing would throw on a blank or non-numeric value from the server, and comparing strings cannot fail. The cost is that a padded value such as "07" does not match 7. That matches the exact text the server sends, and I accept it.

The edge cases are a missing list, an empty list, a null element and a null `xhId`. The first two return null. The other two are skipped, because `key.equals` handles a null argument and the element check guards against a null entry. The field comment on `xhId` should also mention the lookup, so readers find it instead of writing their own. A test should pin a match, a miss, a null list, and an entry with a null `xhId` sitting before the match.

For example, take a list whose entries have xhId "7" and "12". Today a caller holding the int 12 gets nothing from the bean and has to loop itself. With the lookup, passing 12 returns the second entry and passing 3 returns null. When `list` is null, passing 12 returns null instead of the caller hitting a NullPointerException in its own loop. The existing getters, setters and serialized names are untouched, so Gson parsing and current callers behave as before.

@@ -39,6 +39,24 @@
             this.list = list;
         }
 
+        /**
+         * Returns the account whose xh_id text equals the given int id as sent by
+         * JBeanIxneLorCreateOrder and JBeanIxneLorMyRecycle, or null when the list is missing,
+         * empty or holds no match.
+         */
+        public IxneLorAccountBean findByXhId(int xhId) {
+            if (list == null) {
+                return null;
+            }
+            String key = String.valueOf(xhId);
+            for (IxneLorAccountBean account : list) {
+                if (account != null && key.equals(account.xhId)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
         public static class IxneLorAccountBean implements Serializable {
             @SerializedName("id")
             public int id;
@@ -60,7 +78,7 @@
             /**
              * This is text here, while JBeanIxneLorCreateOrder and JBeanIxneLorMyRecycle map the
              * same "xh_id" key to int. Matching across them needs a conversion such as
-             * String.valueOf.
+             * String.valueOf; DataBean.findByXhId does this for the whole list.
              */
             @SerializedName("xh_id")
             public String xhId;
